When I search cash entries by keyword, the result rows show each remark as plain text, so nothing tells me why an entry matched. With longer remarks, or several similar entries, I have to read every line to find the word I typed. Please make the searched word stand out in the remark of each result, wherever it occurs and regardless of letter case. It should reflect the search that was actually run, not whatever is being typed afterwards. What is sent to the server, and the wording of the remarks, should stay the same.

The row binding puts the remark on screen with a bare `desc_tv.setText(item.getRemark())`. The keyword goes out with the request in `loadData`, but nothing at the point of display relates the remark back to it. The user gets a list of entries and has to work out by eye where the word sits in each one. This screen exists to find entries by a word, so the gap belongs to its own job.

The first thing to settle is which keyword to colour. `keyword` looks convenient, but its comment says it mirrors the search field after each edit. If the binding used it directly, someone who searches for "taxi" and then starts typing a different word would see rows bound during scrolling coloured for the half-typed text, while rows already on screen kept the old colouring. I want the word that produced the request, so I take a separate copy, `highlightKeyword`, at the moment `loadData` sends the search.

Taking the copy in `loadData` rather than in the keyboard action handler ties it to the request itself. If anything else triggers a load, the highlight still follows what was sent. The same comment says `keyword` stays null until the first edit, so a load before any typing is conceivable; in that case I store an empty string, which simply means no highlighting.

I trim the copy but leave the argument to `searchCashDetails` alone. Soft keyboards readily append a space after a suggested word, and a literal comparison with "taxi " would miss a remark that ends in "taxi". How the server treats surrounding spaces is not something I can settle from here, so the request keeps sending exactly what was typed. Spaces inside a phrase stay significant: I treat the phrase as one piece and do not split it into words.

For the matching I walk through the remark with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some text, and then the offsets would no longer line up with the original remark. A regular expression would need the user's input quoted first. `regionMatches` compares against the original string, so each start position and length can be used directly as span bounds. Whether the server also ignores case is still to be checked; if it does not, the only effect is that a differently cased occurrence in a returned remark is coloured too.

Take a search for "taxi" and the remark "Taxi to airport, taxi back". Today the row shows that string in one uniform colour. With the new binding the row shows the same characters, with the ranges 0 to 4 and 17 to 21 coloured. The capital T survives because the displayed text is built from the remark and not from the keyword. Typing " taxi " gives the same two ranges, since the stored copy is "taxi", while the request still carries the spaces.

After a match the walk jumps past the whole keyword, so coloured ranges never overlap: searching "aa" in "aaa" colours 0 to 2 and stops, because a further match would run beyond the end. An empty keyword has to be excluded before the loop, since a zero-length match would never advance. The same early return covers an empty or null remark, which is handed to `setText` exactly as it is now. A remark that does not contain the keyword comes back as unstyled text and looks as it does today. Each occurrence gets its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of repeating it.

Row recycling needs no extra cleanup. Every bind sets the complete text of `desc_tv`, so spans from the previous entry go away with its text. For the colour I choose an orange, since outgoing amounts are already drawn in the red `#ff000c` and a highlight in that colour would be easy to confuse with them. It lives in a constant next to the fields. I leave the name in `category_tv` plain, because the request is only about the remark.

One small effect remains: the copy is replaced when the request is sent, not when the answer arrives. If old rows are rebound during that interval, they are coloured for the new word. That is brief and purely visual, and tying the highlight to the response would mean involving whatever delivers the results, which seems out of proportion here.

A test should pin down the ranges for a remark with two occurrences in different case, the "aa" in "aaa" case, a keyword with surrounding spaces, and an empty keyword and a null remark both passing through untouched. It should also change the field text after a search and check that a row bound afterwards is still coloured for the searched word, and that the request receives the untrimmed keyword.

@@ -4,7 +4,8 @@
  * search action fires with a non-empty keyword. Emptying the field clears the list without a
  * request. Each result row shows an icon or colour swatch, date, name, remark and signed amount,
  * and tapping it opens the detail screen with request code 80. When that screen returns an "id",
- * the matching row is removed locally instead of reloading.
+ * the matching row is removed locally instead of reloading. Occurrences of the searched keyword
+ * in a row's remark are drawn in a highlight colour.
  */
 package com.dalvavio.business.activity.account;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +49,21 @@
 import io.swagger.client.model.CashItem;
 
 public class AccountNoteSearchActivity extends BusinessBaseActivity {
+    /**
+     * Colour of the searched keyword inside a remark; distinct from the red of outgoing amounts.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff8a00");
+
     private EditText searchEditText;
     /**
      * Mirrors the search field's text after each edit; it stays null until the first edit.
      */
     private String keyword;
+    /**
+     * The keyword of the last request without surrounding spaces. Unlike keyword it does not
+     * follow later typing, so the rows stay highlighted for the search that produced them.
+     */
+    private String highlightKeyword = "";
     private int iconSize;
     private FinanceApi searchPresenter;
     private int shopId;
@@ -67,6 +81,8 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Only the copy used for highlighting is trimmed; the request gets the text as typed.
+        highlightKeyword = keyword == null ? "" : keyword.trim();
         // Sends the current keyword, user id and shop id; the editor action handler only calls
         // this once the keyword is non-empty.
         searchPresenter.searchCashDetails(
@@ -183,7 +199,7 @@
         }
         date_tv.setText(item.getDate());
         category_tv.setText(item.getName());
-        desc_tv.setText(item.getRemark());
+        desc_tv.setText(highlightMatches(item.getRemark()));
         String moneyStr = item.getAmount();
         // Income amounts are prefixed with "+" and use the dark grey font colour; all others are
         // prefixed with "-" and use a fixed colour.
@@ -205,6 +221,33 @@
                 ActivityNavigator.startActivityForResult(mContext, AccountDetailActivity.class, 80, bundle);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the searched keyword in the text, ignoring letter case. The
+     * text is returned as it is when it is empty or when there is no keyword to look for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span; setting the same object again would move it.
+                result.setSpan(
+                        new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
